The shopping cart rows have checkboxes that do nothing. Tapping a store's checkbox flips it on screen, but nothing records the tap. The next refresh puts back whatever the store's checked flag says. The goods checkboxes are never given a state at all, so a recycled row shows whatever tick it had before.

The cart should support real selection:
- ticking a store ticks all its goods;
- ticking the goods one by one keeps the store tick in step;
- recycled rows always show the right ticks;
- the cart screen can find out when the selection changes and which goods are selected, so it can work out totals.

Today the group row sets its checkbox from `entity.isChecked()` and its title from `getStorename()`, and that is all it does. No click handling is attached to `parent_cb`. A user tap toggles the widget locally. The next `notifyDataSetChanged` or scroll rebinds the row from the bean's flag and undoes the tap. The child row looks up `goodsCheckBox` through `VH.get` but never sets its checked state. Only the two divider views are set, depending on whether the child is last. Rows are recycled through `convertView`, so a goods row that was ticked can reappear ticked under a different item.

So the adapter has no notion of selection, and the cart has no way to know what the user picked. The activity only creates the adapter and feeds it data. It therefore cannot compute a total or a checkout list from these checkboxes.

The obvious fix would be to write the tick back into the beans. The file only ever reads `isChecked()` on the store bean, though, and reads nothing about selection from `StudentStoreGoodsBean`. I don't want the adapter to rely on setters it has never used. The cleaner choice is for the adapter to own the selection itself. It holds a set of checked group positions and a map from group position to the set of checked child positions, using `HashSet` and `HashMap` from `java.util`. These are seeded from each store's `isChecked()` whenever `setData` runs. This keeps the initial look identical to today: a store whose flag is true still comes up ticked, and now its goods come up ticked too.

The rules are simple:
- Ticking a store puts every child position from 0 to `getChildrenCount(groupPosition) - 1` into that store's set and marks the group.
- Unticking a store removes both entries.
- Ticking or unticking a single goods item changes only that position. Afterwards the store is marked only if its set size equals the child count.

These rules are the part a test should pin down.

Here is an example: store 0 with three goods and `isChecked()` false.
- Today, tapping the store checkbox shows a tick until the next refresh, then it goes back to unchecked. The goods boxes keep whatever they last showed.
- Under the new rules, the tap makes the group set {0} and the child map {0: {0, 1, 2}}. The refresh then draws all four boxes ticked.
- Unticking goods 1 leaves {0: {0, 2}}. Its size 2 differs from 3, so group 0 leaves the group set and the store box clears.
- Ticking goods 1 again brings the size back to 3 and the store box returns.

A store whose child list is null reports 0 children through `getChildrenCount`. Ticking it stores an empty set and marks the group. No child row ever asks about it, since the list view draws no children for it. When I collect the selected goods I loop only up to `getChildrenCount`, so `getChild` is never reached for such a store and cannot hit the null list.

Both row binders must now be given the state on every call, because rows are reused. The group binder replaces `entity.isChecked()` with the adapter's own answer. The existing comment about reused rows keeping old values still describes this correctly. The child binder sets `goodsCheckBox` from the child set next to where it already sets the dividers. Each binder also installs a fresh `View.OnClickListener` on every bind. That way a recycled row never carries a listener pointing at its previous position.

I use a click listener rather than `CompoundButton.OnCheckedChangeListener`. Calling `setChecked` during binding would fire a checked-change listener and feed the rebind back in as if it were a user action. A click listener runs only for taps. By the time `onClick` runs, the box has already toggled, so `((CheckBox) v).isChecked()` is the new wanted state.

The anonymous listeners capture `groupPosition` and `childPosition`, so those parameters become `final` in `getGroupView` and `getChildView`. Adding `final` to an overriding method's parameter does not change its signature. The base class contract is untouched.

After any change the adapter calls `notifyDataSetChanged`, so the store row and all its goods rows redraw together. It then tells an optional listener which store changed. That listener is a small nested interface with a setter. It is the hook the activity needs to recompute totals; it is fine for it to stay unset, and nothing happens then. I also expose `isGroupChecked`, `isChildChecked`, `setGroupChecked` and `setChildChecked` publicly, so the screen can drive a "select all" control. I add a method that returns the selected `StudentStoreGoodsBean` items in group and child order, collected through the existing `getChild`. That last method needs an `ArrayList` import, and the new fields need `Map` and `Set` imports in addition to the two hash types.

Positions are only meaningful for the list they were taken from. `setData` therefore rebuilds the selection from scratch before it notifies. `clearData` empties the shared list in place with `removeAll`, so it must also drop the selection. Otherwise the selection would keep stale positions for a list that is now empty. Simply resetting from the now-empty list does the job, and the reset already handles a null list.

One visible difference for callers is the following. The store checkbox is now read from the adapter, not from the bean on every bind. Flipping a bean's flag and calling only `notifyDataSetChanged` no longer changes the tick. Going through `setData` again, or calling `setGroupChecked`, does. The cart activity only constructs the adapter here and presumably always hands data over through `setData`, so this should not bite. I note it in the class comment anyway, and that comment also has to stop claiming child rows set only their dividers.

A checkbox inside an expandable list row can take the row's click. Whether tapping a store row still expands it depends on the row layouts marking their checkboxes non-focusable. That probably already holds if the list expands today, but it still has to be checked on a device.

A test should cover the following:
- Seeding from a store flagged checked gives every child ticked.
- Ticking all goods one by one marks the store.
- Unticking one clears the store.
- A store with a null child list can be ticked without touching `getChild`.
- The selected goods come back in order.
- `clearData` leaves nothing selected.

@@ -3,8 +3,11 @@
  * carrying a store name and a checked flag, and its children are the StudentStoreGoodsBean items
  * in that bean's child list. setData swaps in the list and refreshes the view, and getGroupCount
  * and getChildrenCount treat a missing list or missing child list as zero entries. Group rows show
- * the store name and its checked state, while child rows set only their two divider views,
- * depending on whether the item is last in its group.
+ * the store name and a checkbox, and child rows show a checkbox and their two divider views,
+ * which depend on whether the item is last in its group. The ticks are kept by the adapter:
+ * setData starts each store, and all of its goods, ticked when the store's checked flag is set;
+ * after that the flag is not read again until the next setData. Tapping a store ticks or clears
+ * all of its goods, and a store stays ticked only while every one of its goods is ticked.
  */
 package com.velderel.xuewuba.adapter;
 
@@ -25,7 +28,12 @@
 import com.velderel.xuewuba.activity.schoolstudentstore.StudentStoreShoppingcarBean;
 import com.velderel.xuewuba.utils.VH;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StoreShoppingcarAdapter extends BaseExpandableListAdapter  {
 	/**
@@ -36,6 +44,21 @@
 	private LayoutInflater inflater = null;
 	private static final String TAG = "MainTenanceListAdapter";
 	private Context context;
+	/**
+	 * Positions of the ticked stores, and of the ticked goods inside each store. They only make
+	 * sense for the current list, so setData and clearData rebuild them.
+	 */
+	private final Set<Integer> checkedGroups = new HashSet<Integer>();
+	private final Map<Integer, Set<Integer>> checkedChildren = new HashMap<Integer, Set<Integer>>();
+	private OnSelectionChangeListener selectionChangeListener;
+
+	/**
+	 * Told after a store or goods checkbox has been tapped and the selection updated, so the
+	 * screen can refresh its totals.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int groupPosition);
+	}
 
 	public StoreShoppingcarAdapter(Context context) 
 	{
@@ -108,7 +131,7 @@
 
 
 	@Override
-	public View getGroupView(int groupPosition, boolean isExpanded,  View convertView,  ViewGroup parent) {
+	public View getGroupView(final int groupPosition, boolean isExpanded,  View convertView,  ViewGroup parent) {
 		final StudentStoreShoppingcarBean entity = parentListEntity.get(groupPosition);
 		Log.i("","-------change");
 		// A reused row keeps its old values, so the checkbox and title below are set on every call
@@ -119,14 +142,20 @@
 		TextView parent_title = (TextView) VH.get(convertView,R.id.tv_shoppingcar_storename);
 		CheckBox parent_cb  = (CheckBox) VH.get(convertView,R.id.cb_shoppingcar_store);
 
-		parent_cb.setChecked(entity.isChecked());
+		parent_cb.setChecked(isGroupChecked(groupPosition));
+		parent_cb.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setGroupChecked(groupPosition, ((CheckBox) v).isChecked());
+			}
+		});
 		parent_title.setText(entity.getStorename());
 		return convertView;
 	}
 
 
 	@Override
-	public View getChildView(int groupPosition, int childPosition,boolean isLastChild, View convertView, ViewGroup parent)
+	public View getChildView(final int groupPosition, final int childPosition,boolean isLastChild, View convertView, ViewGroup parent)
 	{
 		getChild(groupPosition, childPosition);
 		if (convertView == null) {
@@ -140,6 +169,14 @@
 		TextView goodsNumView = (TextView) VH.get(convertView,R.id.tv_shoppingcar_goodsnum);
 		View child_line1 = (View) VH.get(convertView,R.id.line1);
 		LinearLayout child_line2 = (LinearLayout) VH.get(convertView,R.id.line2);
+		// A reused row would otherwise keep the tick of the goods it showed before.
+		goodsCheckBox.setChecked(isChildChecked(groupPosition, childPosition));
+		goodsCheckBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setChildChecked(groupPosition, childPosition, ((CheckBox) v).isChecked());
+			}
+		});
 		// 如果是最后一个，就把第一条线给去掉
 		if (childPosition == parentListEntity.get(groupPosition).getChild().size() - 1) {
 			child_line1.setVisibility(View.GONE);
@@ -154,6 +191,7 @@
 	public void setData(List<StudentStoreShoppingcarBean> data) {
 		// 不对数据进行判断处理，只负责显示
 		parentListEntity = data;
+		resetSelection();
 		notifyDataSetChanged();
 	}
 
@@ -163,6 +201,7 @@
 			// caller still share the same list object and both now see zero items.
 			parentListEntity.removeAll(parentListEntity);
 		}
+		resetSelection();
 		notifyDataSetChanged();
 	}
 
@@ -170,4 +209,100 @@
 		return parentListEntity;
 	}
 
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
+	}
+
+	public boolean isGroupChecked(int groupPosition) {
+		return checkedGroups.contains(groupPosition);
+	}
+
+	public boolean isChildChecked(int groupPosition, int childPosition) {
+		Set<Integer> children = checkedChildren.get(groupPosition);
+		return children != null && children.contains(childPosition);
+	}
+
+	public void setGroupChecked(int groupPosition, boolean checked) {
+		if (checked) {
+			checkedGroups.add(groupPosition);
+			checkedChildren.put(groupPosition, allChildren(groupPosition));
+		} else {
+			checkedGroups.remove(groupPosition);
+			checkedChildren.remove(groupPosition);
+		}
+		notifySelectionChanged(groupPosition);
+	}
+
+	public void setChildChecked(int groupPosition, int childPosition, boolean checked) {
+		Set<Integer> children = checkedChildren.get(groupPosition);
+		if (children == null) {
+			children = new HashSet<Integer>();
+			checkedChildren.put(groupPosition, children);
+		}
+		if (checked) {
+			children.add(childPosition);
+		} else {
+			children.remove(childPosition);
+		}
+		// A store counts as ticked only while every one of its goods is ticked.
+		if (children.size() == getChildrenCount(groupPosition)) {
+			checkedGroups.add(groupPosition);
+		} else {
+			checkedGroups.remove(groupPosition);
+		}
+		notifySelectionChanged(groupPosition);
+	}
+
+	/**
+	 * The ticked goods of all stores, in store order and then in goods order.
+	 */
+	public List<StudentStoreGoodsBean> getCheckedGoods() {
+		List<StudentStoreGoodsBean> goods = new ArrayList<StudentStoreGoodsBean>();
+		if (parentListEntity == null) {
+			return goods;
+		}
+		for (int group = 0; group < parentListEntity.size(); group++) {
+			Set<Integer> children = checkedChildren.get(group);
+			if (children == null) {
+				continue;
+			}
+			for (int child = 0; child < getChildrenCount(group); child++) {
+				if (children.contains(child)) {
+					goods.add(getChild(group, child));
+				}
+			}
+		}
+		return goods;
+	}
+
+	private Set<Integer> allChildren(int groupPosition) {
+		Set<Integer> children = new HashSet<Integer>();
+		int count = getChildrenCount(groupPosition);
+		for (int i = 0; i < count; i++) {
+			children.add(i);
+		}
+		return children;
+	}
+
+	private void resetSelection() {
+		checkedGroups.clear();
+		checkedChildren.clear();
+		if (parentListEntity == null) {
+			return;
+		}
+		for (int i = 0; i < parentListEntity.size(); i++) {
+			if (parentListEntity.get(i).isChecked()) {
+				checkedGroups.add(i);
+				checkedChildren.put(i, allChildren(i));
+			}
+		}
+	}
+
+	private void notifySelectionChanged(int groupPosition) {
+		notifyDataSetChanged();
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChanged(groupPosition);
+		}
+	}
+
 }
